Moving the mask's rectangle by an offset can push it partly or wholly outside the layer, so a dragged cut-out can slip out of view. Screens should be able to ask for relative moves to stop at the layer's edges. Without that request, moves must behave as today.

moveShapeBy hands its two offsets straight to rectShapeActor.moveBy and never compares the result with the size of the layer. Any screen that feeds drag distances into it has to work out the limits itself, although the layer already knows both its own size and the rectangle's. The block editor screen gives the rectangle a size of 80 by 100 and places it over a thumbnail, so a cut-out leaving the layer is a realistic outcome of a long drag.

I want this as an opt-in boolean that starts false, because existing callers may rely on free movement. With it on, moveShapeBy computes the target position, limits each axis between zero and the layer size minus the rectangle size, and passes that to setPosition. I prefer an absolute position to a trimmed offset for moveBy, since adding a difference back could leave a small rounding error at the edge. Only relative moves are limited: explicit placement and resizing express an exact wish, and silently altering them would be surprising.

Take a layer 400 wide with the 80-wide rectangle at x 300. A move of 50 gives x 350 today, so the right edge lands at 430. With the option on, the limit is 320 and the rectangle stops there. From x 30, a move of -50 gives -20 today and 0 with the option on.

If the rectangle is larger than the layer, the upper limit is negative; applying the lower bound last settles the position at 0 instead of a negative value. The same happens while the layer has no size yet, so callers should size it before moving the rectangle. Switching the option on moves nothing by itself; a rectangle already outside comes back on the next relative move. Tests should pin both edges on both axes, the oversized rectangle, and unchanged results with the option off.

@@ -24,6 +24,10 @@
      * replacing the field.
      */
     private Color maskColor = new Color(CreationUtil.COLOR_BLACK_HALF_ALPHA);
+    /**
+     * When true, moveShapeBy stops the rectangle at the edges of the layer.
+     */
+    private boolean keepShapeInside = false;
 
     public MaskRectShapeLayer(@NonNull GuguAssetManager guguAssetManager, Batch batch, ShapeRenderer shapeRenderer, int layer) {
         super(guguAssetManager, batch, shapeRenderer, layer);
@@ -93,7 +97,23 @@
     }
 
     public void moveShapeBy(float x, float y) {
-        rectShapeActor.moveBy(x, y);
+        if (keepShapeInside) {
+            // The lower bound is applied last, so a rectangle larger than the layer ends up at 0.
+            float maxX = getWidth() - rectShapeActor.getWidth();
+            float maxY = getHeight() - rectShapeActor.getHeight();
+            rectShapeActor.setPosition(
+                    Math.max(0, Math.min(rectShapeActor.getX() + x, maxX)),
+                    Math.max(0, Math.min(rectShapeActor.getY() + y, maxY)));
+        } else {
+            rectShapeActor.moveBy(x, y);
+        }
+    }
+
+    /**
+     * Only limits later calls to moveShapeBy; the other setShape methods stay exact.
+     */
+    public void setKeepShapeInside(boolean keepShapeInside) {
+        this.keepShapeInside = keepShapeInside;
     }
 
     public void setShapeSize(float width, float height) {
